The number helpers serve Int well and the other types poorly. Text such as "12.5" has no trim-and-parse route: the only string parsers are for Int and Long, and they turn it into the default. The rule that treats 0 like null also exists only for Int, so Long ids and decimal prices need their own checks. Long, Float and Double should get the same reading and zero-as-missing helpers. Decimal text should also be printable with a fixed number of decimals. Only plain, finite decimals should count as numbers, and existing calls must keep their results.

The file's header says that the string-to-number forms trim and parse and that firstNonZero treats 0 like null. Both are useful rules for data that arrives from outside, but they do not reach every number type. String?.safeInt and String?.toIntDefault parse to Int and String?.toLongOrDefault parses to Long, while safeFloat accepts only a Float? receiver. Likewise, firstNonZero and ifNullOrBlank accept only Int?.

The gap matters most for decimal text. Take "12.5" as a price. With the present lines, "12.5".safeInt() trims the text, toIntOrNull returns null, and the caller gets 0. That is correct for an Int parser, but no decimal counterpart stands beside it, so a caller has to write the conversion by hand. Hand-written conversions tend to differ in whether they trim and in what they do with bad text.

The simplest answer would be a String? receiver on safeFloat and a new safeDouble, each calling toFloatOrNull or toDoubleOrNull directly. I don't want to stop there, because the standard floating-point parsers accept more than a person would call a decimal number. "NaN", "Infinity", "12f" and "0x1p3" all parse. A helper whose purpose is a safe value should not return NaN just because the text says so, since NaN then spreads through every sum it touches.

So I check the shape of the text first. DECIMAL_TEXT allows an optional sign, ASCII digits with at most one dot, and an optional exponent. I keep the exponent because Kotlin itself prints large and small floating-point values that way, for example "1.0E10", and text written by toString should be readable again. The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on some regex engines. Forms such as "5." and ".5" pass, while "." and "e5" fail because the part before the exponent needs a digit.

Range is the second check. safeInt already gives the default when a number is past Int range, but the floating-point parsers return infinity instead of null in the equivalent case. The new private parsers therefore keep only finite results. "1e39" is too large for Float, so safeFloat gives its default, while safeDouble reads the same text as an ordinary value. Text that is too small underflows to 0.0, which is finite, and I accept that.

Float gets its own parser rather than a narrowed Double. Going through Double would round twice, and a value past Float range would become infinite only after the finite check had passed. Two short functions over the shared plainDecimalOrNull avoid both problems, and the rule about which text is acceptable still lives in one place.

For the names I follow the pairs that are already there. safeInt has an Int? and a String? form, so safeLong and safeDouble get the same two, and safeFloat gains the String? one. toLongOrDefault also comes in both forms, so toFloatOrDefault and toDoubleOrDefault do as well. The String? versions of these two delegate to safeFloat and safeDouble, and String?.safeLong delegates to toLongOrDefault, so two names for the same job cannot drift apart.

Printing needs separate thought. Chaining the new safeDouble with the existing Double.format works for good input: "12.5" becomes 12.5 and then "12.50" with 2 digits. For null or unreadable text, however, the chain prints "0.00", which looks like a real price. formatDecimal keeps the two cases apart by returning its own text default, "" unless the caller passes another. It uses Double.format for the actual output, so the Locale.US dot separator applies there too. I avoid calling it format, because String?.format already exists and means something quite different.

The zero rule extends directly to the other types. For Long, 0L.firstNonZero(7L) has no matching overload today, and with the new one it gives 7. For Float and Double, the comparison against 0f or 0.0 follows IEEE rules here, because the compiler knows the static type. Negative zero therefore counts as zero and yields the default. NaN is not equal to zero, so it is returned unchanged. That is consistent with the name, and the comment says so, since someone might expect otherwise.

ifNullOrBlank is documented as the same rule as firstNonZero, so it would be odd to widen one and leave the other at Int. Its Long, Float and Double forms delegate just as the Int form does, with the default still a required argument. I leave plus alone. It is arithmetic rather than reading a value, and another overload there could make a call on a literal null ambiguous. The same ambiguity now applies to a literal null receiver on firstNonZero, safeFloat or toLongOrDefault-style names that gain a second type, but nobody has a reason to write such a call.

Existing calls should be unaffected. The Int forms keep their bodies, and the new functions differ in receiver type, so a typed receiver still resolves to the function it reaches now. An Int literal such as the 0 in 0.ifNullOrBlank(5) is still an Int. One thing to check is whether another file in this package already declares, say, toDoubleOrDefault on String?, because that would be a conflicting declaration. The helpers and the pattern are private, so they add nothing to what callers can use.

Tests should pin down the accepted text first. " 12.5 " gives 12.5 through safeDouble, "-.5" gives -0.5 and "1.0E10" gives 1.0E10. Null, "", "3,14", "NaN", "Infinity", "12f" and "0x1p3" all give the default, and a non-zero default is needed for that to prove anything. "1e39" should give the default from safeFloat, and "1e999" should give it from safeDouble.

The remaining tests cover printing and zero. " 3.14159 " with 2 digits prints "3.14", "0" prints "0.00", and null prints "" or the given default, which shows that a real zero and a missing value stay distinct. For firstNonZero, each new type needs null, zero and a non-zero value, with -0.0 as an extra case for Float and Double. One assertion that "12.5".safeInt(9) is still 9 guards the Int rule against being loosened by accident later.

@@ -1,13 +1,20 @@
 /*
  * Extension functions that turn a nullable value into a non-null one, mostly by returning the
  * receiver or a default; several names do the same for the same type. A few go further:
- * string-to-number forms trim and parse, firstNonZero treats 0 like null, format prints a fixed
- * number of decimals, and the URL helpers decode or percent-encode.
+ * string-to-number forms trim and parse whole numbers or plain decimals, firstNonZero treats 0
+ * like null for every number type, format and formatDecimal print a fixed number of decimals, and
+ * the URL helpers decode or percent-encode.
  */
 package com.dratavan.android.lib.extension
 
 import java.util.Locale
 import java.net.URLDecoder
+
+/**
+ * A plain decimal number: optional sign, ASCII digits with at most one dot, optional exponent.
+ * A digit has to stand before the exponent, so "." and "e5" do not match.
+ */
+private val DECIMAL_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
 /* Null-safe values: the value itself, or a default when it is null. */
 
@@ -69,13 +76,31 @@
  * Locale.US keeps a dot separator whatever the device locale: 3.14159 with 2 digits gives "3.14".
  */
 fun Double.format(digits: Int): String = java.lang.String.format(Locale.US, "%.${digits}f", this)
+/**
+ * Decimal text printed with [digits] decimals: "12.5" with 2 digits gives "12.50". Null and text
+ * that safeDouble cannot read give default, so a missing price does not turn into "0.00".
+ */
+fun String?.formatDecimal(digits: Int, default: String = ""): String =
+    this?.toFiniteDoubleOrNull()?.format(digits) ?: default
 
 fun Int?.safeInt(default: Int = 0): Int = this ?: default
 /**
  * Trims first, so " 42 " gives 42; text such as "4a" or a number past Int range gives default.
  */
 fun String?.safeInt(default: Int = 0): Int = this?.trim()?.toIntOrNull() ?: default
+fun Long?.safeLong(default: Long = 0L): Long = this ?: default
+fun String?.safeLong(default: Long = 0L): Long = toLongOrDefault(default)
 fun Float?.safeFloat(default: Float = 0f): Float = this ?: default
+/**
+ * Trims first, so " 12.5 " gives 12.5; "3,14", "NaN", "12f" or a number past Float range gives
+ * default.
+ */
+fun String?.safeFloat(default: Float = 0f): Float = this?.toFiniteFloatOrNull() ?: default
+fun Double?.safeDouble(default: Double = 0.0): Double = this ?: default
+/**
+ * Same rule as the Float form, over Double range.
+ */
+fun String?.safeDouble(default: Double = 0.0): Double = this?.toFiniteDoubleOrNull() ?: default
 fun Int?.toIntDefault(default: Int = 0): Int = this ?: default
 fun String?.toIntDefault(default: Int = 0): Int = this?.trim()?.toIntOrNull() ?: default
 fun Long?.toLongOrDefault(default: Long = 0L): Long = this ?: default
@@ -83,6 +108,16 @@
  * Same trim-and-parse rule as safeInt, over Long range.
  */
 fun String?.toLongOrDefault(default: Long = 0L): Long = this?.trim()?.toLongOrNull() ?: default
+fun Float?.toFloatOrDefault(default: Float = 0f): Float = this ?: default
+/**
+ * Same plain-decimal rule as safeFloat.
+ */
+fun String?.toFloatOrDefault(default: Float = 0f): Float = safeFloat(default)
+fun Double?.toDoubleOrDefault(default: Double = 0.0): Double = this ?: default
+/**
+ * Same plain-decimal rule as safeDouble.
+ */
+fun String?.toDoubleOrDefault(default: Double = 0.0): Double = safeDouble(default)
 fun Int?.nullToZero(): Int = this ?: 0
 fun Int?.of(): Int = this ?: 0
 /**
@@ -93,10 +128,22 @@
 
 /** This number when it is set and not 0, else [default]. */
 fun Int?.firstNonZero(default: Int = 0): Int = if (this != null && this != 0) this else default
+fun Long?.firstNonZero(default: Long = 0L): Long =
+    if (this != null && this != 0L) this else default
+/**
+ * For Float and Double, -0.0 counts as 0; NaN is not 0 and is returned as it is.
+ */
+fun Float?.firstNonZero(default: Float = 0f): Float =
+    if (this != null && this != 0f) this else default
+fun Double?.firstNonZero(default: Double = 0.0): Double =
+    if (this != null && this != 0.0) this else default
 /**
  * Same rule as firstNonZero: null or 0 gives default, so 0.ifNullOrBlank(5) is 5.
  */
 fun Int?.ifNullOrBlank(default: Int): Int = firstNonZero(default)
+fun Long?.ifNullOrBlank(default: Long): Long = firstNonZero(default)
+fun Float?.ifNullOrBlank(default: Float): Float = firstNonZero(default)
+fun Double?.ifNullOrBlank(default: Double): Double = firstNonZero(default)
 
 fun <T> List<T>?.safeList(): List<T> = this ?: emptyList()
 fun <T> List<T>?.asList(): List<T> = this ?: emptyList()
@@ -123,3 +170,19 @@
 
 /** The url with characters outside the URL alphabet (such as CJK file names) percent-encoded. */
 fun String?.encodeImageUrl(): String = android.net.Uri.encode(this.orEmpty(), ":/?&=#%@+,;~-_.!*'()")
+
+/* Decimal parsing shared by the string-to-number forms above. */
+
+/**
+ * The trimmed text when it is a plain decimal number, else null. The standard parsers alone take
+ * too much: "NaN", "Infinity", "12f" and "0x1p3" are all numbers to them.
+ */
+private fun String.plainDecimalOrNull(): String? = trim().takeIf { DECIMAL_TEXT.matches(it) }
+
+/**
+ * Text past the range of the type parses to infinity, which counts as unreadable here.
+ */
+private fun String.toFiniteFloatOrNull(): Float? =
+    plainDecimalOrNull()?.toFloatOrNull()?.takeIf { it.isFinite() }
+private fun String.toFiniteDoubleOrNull(): Double? =
+    plainDecimalOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
